Once a voice-over take ends, the music stream stays muted for as long as the recording screen is open. The user cannot hear the device again until they leave. Each new take also mutes the stream again while only one unmute happens on the way out. Sound should come back as soon as a take ends, whether the user stops it or the countdown does.

Today the start branch of the record handler gets the AudioManager and calls setStreamMute(STREAM_MUSIC, true) right after the video starts. Nothing gives the sound back until onDestroy. The comment in the manual-stop branch says this outright: the music stream stays muted until onDestroy. A user who stops a take and wants to check levels, or simply hear the device, gets silence for as long as the screen is open. There is a second effect with several takes. Every take issues another mute, and onDestroy unmutes once. On platforms where mute requests from one process are cumulative, as the older setStreamMute documentation describes, three takes leave the stream muted after the activity is gone.

Both ways of ending a take already pass through one place. The button branch and the countdown's final tick each call onRecord(false), which calls stopRecording. I will put the unmute at the end of stopRecording, after the try/catch, so it runs whether stop() succeeded, threw, or found mRecorder null. I considered adding a call in each of the two stop branches, but that duplicates the same line in two spots that already share a helper. To keep mute and unmute paired, a small setMusicMuted method tracks the state in a musicMuted field and only reaches AudioManager when the state actually changes. The start branch then calls setMusicMuted(true) in place of its inline AudioManager code. It stays where it is, after the video starts, so a take whose recorder fails to start throws before muting anything.

Several comments become wrong and need fixing. The manual-stop comment should say the stream has already been given back by onRecord. The comment at the mute call should say the mute lasts for one take. onPause releases the recorder without calling stop. Its comment says a countdown still running later calls stopRecording, which finds mRecorder null and does nothing. After this change that call still skips the recorder but unmutes the stream, so the comment must say so. I will leave onDestroy's unconditional unmute alone. It still covers a take left running when the screen closes. When the take has already ended it issues an unmute with no matching mute, which is probably ignored.

Take a 2500 ms video. Today the third tick leaves -500, stops the recorder and clamps the display to "0s", and the stream is still muted afterwards. With the change, that same tick ends the recording and sound returns at about 3 s. Now take two takes in a row, both stopped by hand. Today that means two mutes and one unmute in onDestroy. With the change it is mute, unmute, mute, unmute, each happening as its take starts and ends.

A Robolectric test should start a take through the record button and check that the shadow AudioManager reports STREAM_MUSIC muted. It should then click the button again and check that the stream is no longer muted. It should also advance the scheduler past the video's duration and check the same after the countdown ends the take. A last case should cover two takes in a row ending unmuted.

@@ -98,7 +98,8 @@
 
     /**
      * The null check lets both the timer and the button end a take. stop() throws if no valid
-     * audio was captured, and that is logged too; the recorder is released either way.
+     * audio was captured, and that is logged too; the recorder is released either way, and the
+     * music stream muted for the take is given back.
      */
     private void stopRecording() {
         try {
@@ -112,6 +113,26 @@
             mRecorder.release();
             mRecorder = null;
         }
+        setMusicMuted(false);
+    }
+
+    /**
+     * Whether a take currently holds the music stream muted; it keeps each mute paired with
+     * exactly one unmute, however many takes are recorded.
+     */
+    private boolean musicMuted = false;
+
+    /**
+     * Mutes the music stream while a take records and gives it back when the take ends. A call
+     * that would not change the state does nothing.
+     */
+    private void setMusicMuted(boolean muted) {
+        if (musicMuted == muted) {
+            return;
+        }
+        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        amanager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        musicMuted = muted;
     }
 
     @Override
@@ -170,8 +191,8 @@
                         recording = false;
                         onRecord(recording);
                         record.setImageResource(R.drawable.audio_record_button);
-                        // Later ticks stop after this, but the music stream stays muted until
-                        // onDestroy.
+                        // Later ticks stop after this; onRecord has already given the music
+                        // stream back.
                         timer.cancel();
 
                         mVideoView.stopPlayback();
@@ -227,10 +248,9 @@
                         mVideoView.setVideoURI(Uri.parse(session.getVideoCombinedUri()));
                         mVideoView.start();
 
-                        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        // The music stream stays muted for the rest of the activity; only
-                        // onDestroy unmutes it.
-                        amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                        // The music stream stays muted only for this take; stopRecording unmutes
+                        // it when the take ends.
+                        setMusicMuted(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,7 +337,7 @@
         try {
             // The recorder is released without stop when the screen leaves the foreground. A
             // countdown still running later calls stopRecording, which finds mRecorder null and
-            // does nothing.
+            // only gives the music stream back.
             if (mRecorder != null) {
                 mRecorder.release();
                 mRecorder = null;
